The inert React API forgets everything callers hand it. After createRnMonitorInstance succeeds, getRnMonitorInstance for the same ReactInstanceManager still returns null, and a value assigned to strategy is discarded, so it always reads back as MANUAL. Host code that creates a monitor and looks it up later therefore cannot be exercised while monitoring is off.

Please let whoever constructs ReactNoop opt in to having created monitors and the assigned strategy read back. A monitor should be let go once its React context is destroyed. Nothing should be collected or reported, and ReactNoop() must behave as it does today.

ReactNoop stands in for the React monitoring API when monitoring is not active. Two of its members accept something from the caller and then lose it. createRnMonitorInstance builds an anonymous ReactMonitor and returns it without keeping a reference, while getRnMonitorInstance is a bare return null. The strategy property has a getter that always answers ReactMonitorStrategy.MANUAL and a setter with an empty body.

That is a reasonable default for an inert object, but it means the create and get pair does not agree with itself. Code that creates a monitor in one place and fetches it in another only ever sees the null branch, and code that sets a strategy and then branches on it only ever sees MANUAL. Anyone who wants to run that host code with monitoring off, in a debug build or a unit test, has no way to reach the other branches.

The default cannot change. ApmSpearCollector builds the object with Callable { ReactNoop() }, and its consumers may depend on the null result to skip further work. So I make this an option on the constructor, a Boolean named retainState that defaults to false. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Kotlin call keeps compiling and anything that instantiates the class reflectively, which the SpearNoop annotation probably leads to, still finds one.

I considered a separate stateful implementation of ReactApi, but it would have to repeat or delegate every empty method of this class just to alter a few of them. I also considered retaining monitors unconditionally, which is simpler still, but it would change what getRnMonitorInstance returns for everyone. One flag covering both the monitors and the strategy is enough, because both are the same need: reading back what was handed in. Two flags would only add combinations that nobody has a reason to pick.

For the monitors I use a map keyed by ReactInstanceManager, since the lookup takes a manager as its argument and an application may hold more than one. createRnMonitorInstance stores the new object only when retainState is true, and getRnMonitorInstance simply reads the map. With the default the map is never written, so the lookup yields null without needing a check of its own.

Take a manager m. Today, createRnMonitorInstance(m) followed by getRnMonitorInstance(m) gives null, and ReactNoop() continues to give null. With ReactNoop(retainState = true) the second call returns the very object the first one returned, while a different manager that has no monitor still gets null. Likewise, assigning some strategy s other than MANUAL reads back as MANUAL today and under the default, but reads back as s when the option is on. Before any assignment it reads as MANUAL in both modes.

Retention brings a lifetime question. Each monitor holds its instanceManager in a property, so a map with weak keys would not help: the value would keep the key reachable. The API already has a natural end point in onRnContextDestroyed, which receives the manager and is currently empty, so I remove the entry there. In the default mode that removal acts on an empty map and has no effect. The strategy is not tied to any one manager, so destroying a context leaves it alone.

Some edge cases follow from this. Creating a second monitor for the same manager replaces the first, so the lookup returns the newest one, and the caller who holds the older object can keep using it. If a monitor is created after the destroy call for its manager, it stays until the next destroy call for that manager. Calling reset on a monitor remains an empty operation and does not unregister it. The API may probably be called from more than one thread, so I use ConcurrentHashMap for the monitors and mark the strategy as volatile; each operation is a single read, write or removal, so no further locking is needed.

The monitor itself stays inert. Its logError and reset bodies are still empty, and retention only decides whether the object can be found again. The comments do need attention, though. The header says that the monitor is not stored, the comment on createRnMonitorInstance says that no reference is kept, and the one on strategy says that reads always give MANUAL. All three become true only for the default, so they have to describe both modes.

Tests should pin the default first: with ReactNoop(), a lookup after a create returns null, and strategy still reads MANUAL after an assignment. With retainState on, they should check that the lookup returns the same instance as the create call, that two managers do not see each other's monitors, that a second create wins, that destroying one context clears only that manager's entry, and that the assigned strategy survives the destroy call.

@@ -1,9 +1,13 @@
 /*
  * Supplies an inert ReactApi for when monitoring is not active. Each method does nothing or
  * returns an empty or fixed result, so callers can use the API without null checks on the service
- * itself. createRnMonitorInstance still hands back a working ReactMonitor object, but it is not
- * stored, so getRnMonitorInstance returns null even after a create call. Page tracking goes
- * through a single shared NoopPageTracker.
+ * itself. createRnMonitorInstance still hands back a working ReactMonitor object, but by default
+ * it is not stored, so getRnMonitorInstance returns null even after a create call. Page tracking
+ * goes through a single shared NoopPageTracker.
+ *
+ * With retainState set, created monitors and the assigned strategy can be read back, so host code
+ * that depends on them can run while monitoring is off. Nothing is collected or reported then
+ * either.
  */
 package com.dalveren.apm.base.api.react
 
@@ -13,9 +17,15 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.dalveren.android.spear.SpearNoop
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param retainState when true, getRnMonitorInstance returns the monitor last created for a
+ * manager until its context is destroyed, and strategy keeps the value assigned to it. When
+ * false, both are discarded.
+ */
 @SpearNoop
-class ReactNoop : ReactApi {
+class ReactNoop(private val retainState: Boolean = false) : ReactApi {
     /**
      * Each PageTracker method has an empty body, so page events are dropped.
      */
@@ -41,11 +51,18 @@
      * Created once per ReactNoop and returned from every obtainPageTracker call.
      */
     private val noopTracker = NoopPageTracker()
+
     /**
-     * Builds a new anonymous monitor on each call and keeps no reference to it.
+     * Latest monitor per manager. Stays empty unless retainState is set.
+     */
+    private val monitors = ConcurrentHashMap<ReactInstanceManager, ReactMonitor>()
+
+    /**
+     * Builds a new anonymous monitor on each call. A reference to it is kept only if retainState
+     * is set, in which case it replaces any earlier monitor of the same manager.
      */
     override fun createRnMonitorInstance(instanceManager: ReactInstanceManager): ReactMonitor {
-        return object : ReactMonitor {
+        val monitor: ReactMonitor = object : ReactMonitor {
             override val instanceManager: ReactInstanceManager = instanceManager
 
             /**
@@ -69,18 +86,30 @@
             override fun logError(msg: String?, exception: Throwable?) {
             }
         }
-    }
-
-    override fun getRnMonitorInstance(instanceManager: ReactInstanceManager): ReactMonitor? {
-        return null
+        if (retainState) {
+            monitors[instanceManager] = monitor
+        }
+        return monitor
     }
 
     /**
-     * Reads always give MANUAL; the setter discards the assigned value.
+     * Always null unless retainState is set, because no monitor is stored otherwise.
      */
-    override var strategy: ReactMonitorStrategy
-        get() = ReactMonitorStrategy.MANUAL
-        set(value) {}
+    override fun getRnMonitorInstance(instanceManager: ReactInstanceManager): ReactMonitor? {
+        return monitors[instanceManager]
+    }
+
+    /**
+     * Starts as MANUAL. The setter discards the assigned value unless retainState is set, in
+     * which case reads give the last value assigned.
+     */
+    @Volatile
+    override var strategy: ReactMonitorStrategy = ReactMonitorStrategy.MANUAL
+        set(value) {
+            if (retainState) {
+                field = value
+            }
+        }
 
     override fun obtainPageTracker(): PageTracker {
         return noopTracker
@@ -112,7 +141,11 @@
     ) {
     }
 
+    /**
+     * Lets go of the retained monitor, if any, since it holds a reference to the manager.
+     */
     override fun onRnContextDestroyed(instanceManager: ReactInstanceManager) {
+        monitors.remove(instanceManager)
     }
 
     override fun forceLocalReport() {
